The pager tabs always read "Module 1", "Module 2" and so on, even though every week already carries its own title, which is handed to each page's fragment. On courses with descriptive week names, the tab strip tells learners nothing about where a tab leads. The screen should be able to opt into showing each week's own title on its tab. Weeks with a missing or blank title should keep the numbered label. Screens that do not opt in must look exactly as they do now, and switching the choice later should refresh the tabs.

Right now getPageTitle ignores the data entirely. It returns "Module " plus position+1, so the third page is always "Module 3". The same list already provides a real title per week: getItem puts weeksInfoList.get(position).getTitle() into the fragment's Bundle under "weekNumber". The information exists, but the tab strip never uses it. That is the gap I want to close.

I want this to be opt-in rather than a new default. Some courses probably name their weeks in a way that reads badly as a short tab label, and the current activity builds the adapter and calls setWeeksInfoList without asking for anything else. So I am adding a private boolean, false by default, next to the other state fields, plus a public setter. When the flag is off, getPageTitle follows exactly the same path as today and returns the same string, so existing screens do not change.

I considered two other approaches. One is an extra parameter on setWeeksInfoList. That would break the existing call from the activity, or force an overload for a purely cosmetic choice. The other is a configurable prefix to replace "Module". That does not solve the real problem, because the tab would still carry no week-specific meaning. A separate setter keeps the current signature intact and lets the choice be made once, before or after the data arrives.

Inside getPageTitle, when the flag is on, I read the title from weeksInfoList.get(position) and return it only if it is non-null and not blank after trimming. Otherwise I fall back to the numbered label. The fallback matters because an empty tab is worse than "Module N", and one untitled week in the middle of a course should not leave a gap in the strip. I check with trim().length() rather than isEmpty on the trimmed string only to stay with plain, widely available String calls. Either would work.

The setter has to make the change visible. The title strip probably re-reads page titles when the adapter reports a data set change, so the setter calls notifyDataSetChanged. There are two wrinkles. First, getCount reads weeksInfoList without a null check, and the header comment already warns that setWeeksInfoList must run before the pager asks for a count. If the setter is called before any data is set, notifying could make an attached pager call getCount and crash. So I only notify when weeksInfoList is non-null. Titles set up early will simply be picked up by the notifyDataSetChanged inside setWeeksInfoList. Second, because getItemPosition always returns POSITION_NONE, every notification rebuilds all fragments. To avoid needless rebuilds, the setter returns early when the value does not change. I am noting this cost in the setter's doc comment and in the file header, so nobody toggles it in a loop.

I do not touch baseId or notifyChangeInPosition. Changing the title mode does not alter which pages exist or their order, so there is nothing to offset. The existing comment in getPageTitle says titles are 1-based, which would become only partly true, so I am rewriting it to describe both modes.

Some examples. Take a week at position 0 titled "Week 1: Basics". Today, and with the option off, its tab reads "Module 1". With the option on, it reads "Week 1: Basics". A week at position 2 whose title is "   " shows "Module 3" in both modes, and so does one whose title is null. Calling the setter with true twice triggers only one notification, and calling it before setWeeksInfoList triggers none.

A test should cover several things. With the default, getPageTitle(2) returns "Module 3" for any titles. With the option on, a titled week returns its title verbatim, without trimming. Null and whitespace-only titles fall back to the numbered label. Enabling the option before any list is set does not throw. Enabling it after the list is set fires a data set change, while setting the same value again does not.

@@ -3,7 +3,9 @@
  * and the shared course values into that fragment's argument Bundle. setWeeksInfoList must run
  * before the pager asks for a count or an item, since getCount reads the list with no null check.
  * getItemPosition answers POSITION_NONE for every object, so each notifyDataSetChanged makes the
- * pager drop every fragment and rebuild it with fresh arguments.
+ * pager drop every fragment and rebuild it with fresh arguments. Tab titles read "Module N" unless
+ * setUseWeekTitles(true) is called, in which case each week's own title is shown when it has one;
+ * changing that choice after the list is set notifies the pager, which rebuilds every page.
  */
 package com.midafen.cme.adapters;
 
@@ -30,9 +32,26 @@
     String certificateUrl;
     private boolean isStructured;
     private long baseId = 0;
+    private boolean useWeekTitles = false;
 
     public WeeklyCourseFragmentAdapter(FragmentManager fm) {
         super(fm);
+    }
+
+    /**
+     * Chooses whether tab titles show each week's own title instead of "Module N". Off by default.
+     * Weeks whose title is missing or blank keep the numbered label. A real change made after the
+     * weeks list is set notifies the pager, which rebuilds every page because getItemPosition
+     * answers POSITION_NONE; setting the same value again does nothing.
+     */
+    public void setUseWeekTitles(boolean useWeekTitles) {
+        if (this.useWeekTitles == useWeekTitles) {
+            return;
+        }
+        this.useWeekTitles = useWeekTitles;
+        if (weeksInfoList != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setWeeksInfoList(ArrayList<WeeksInfo> weeksInfoList, int currentPosition
@@ -92,7 +111,15 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles are 1-based, so position 2 shows "Module 3".
+        // By default titles are 1-based, so position 2 shows "Module 3". When week titles are
+        // enabled, the week's own title is shown instead, falling back to the numbered label if
+        // it is missing or blank.
+        if (useWeekTitles) {
+            String title = weeksInfoList.get(position).getTitle();
+            if (title != null && title.trim().length() > 0) {
+                return title;
+            }
+        }
         return "Module "+(position+1);
     }
 
